When the vignette range and low bars are refreshed, they still carry the config from the previous refresh while they are being reset and refilled. Any seek callback raised during that time counts as a user's drag and can overwrite the stored intensity. A refresh should only display values, never change the filter.

The tag on each seek bar is what tells the seek callbacks which filter to change. In updateCurrentView the range bar gets its new tag only after reset, setSeekLength and setValue have run. On the first refresh this order is harmless, because a fresh bar has no tag yet. On every later refresh the bar still holds the config from the previous one, so a callback raised by one of those three calls finds a valid filter type and is treated like a drag. The low bar goes through the same calls and has the same problem.

Whether TwoLineSeekBar notifies its listener from reset or setValue still has to be checked, but this view should not depend on the answer. Suppose the range is stored as 0.5, the bar was tagged by an earlier refresh, and reset reports 0. Under the present lines the callback finds the old tag and probably sends 0 to the vignette range filter. If getAdjustConfig hands out a shared object, rangeConfig.currentValue may even be 0 by the time setValue reads it. With the tag cleared first, the same report names no filter, and setValue receives 0.5.

I clear the tag just before each reset and leave the final tag assignment where it is. Assigning the new config before reset would not help, because the callback would then find a valid filter type again. A separate "refreshing" flag would also work, but it would duplicate what an empty tag already expresses. Detaching the listener during the refresh would also silence whatever the base class does in its callbacks, which is more than this problem calls for.

Both bars need the change, since each has its own tag. A test should refresh twice with a stored range of 0.5, using a bar that notifies on reset and setValue, and check that no intensity is written and that both bars show their stored values. It should then drag a bar and check that the right filter still changes.

@@ -66,14 +66,19 @@
         super.updateCurrentView()
         // Each seek bar carries its config as tag so seek callbacks know which filter to change
         val rangeConfig = getAdjustConfig(FilterType.VIGNETTE_RANGE)
-        // Each refresh resets the bar and sets its range before restoring the stored value, then
-        // replaces the tag with the fresh config.
+        // Each refresh clears the tag left by the previous one, resets the bar and sets its range
+        // before restoring the stored value, then tags the bar with the fresh config. The tag has
+        // to stay empty until the end: a callback raised while the bar is being set up is not a
+        // drag by the user and must not change the filter.
+        findViewById<AdjustItemView>(R.id.rangeItemView).seekbar.tag = null
         findViewById<AdjustItemView>(R.id.rangeItemView).seekbar.reset()
         findViewById<AdjustItemView>(R.id.rangeItemView).seekbar
             .setSeekLength(rangeConfig.minValue, rangeConfig.maxValue, rangeConfig.centerValue, rangeConfig.stepValue)
         findViewById<AdjustItemView>(R.id.rangeItemView).seekbar.setValue(rangeConfig.currentValue)
         findViewById<AdjustItemView>(R.id.rangeItemView).seekbar.tag = rangeConfig
         val lowConfig = getAdjustConfig(FilterType.VIGNETTE_LOW)
+        // Same order as for the range bar: no tag while the bar is being set up.
+        findViewById<AdjustItemView>(R.id.lowItemView).seekbar.tag = null
         findViewById<AdjustItemView>(R.id.lowItemView).seekbar.reset()
         findViewById<AdjustItemView>(R.id.lowItemView).seekbar
             .setSeekLength(lowConfig.minValue, lowConfig.maxValue, lowConfig.centerValue, lowConfig.stepValue)
